Checking whether a day is disabled, and looking a day up among the selected dates, does more work than the answer needs. The picker probably runs both for every day it draws. Each check searches the disabled set before looking at the year limits, and calendars whose time is not yet computed can be copied again on every comparison. Please make these per-day checks cheap, including with large selections. Every answer must stay as it is today, and the calendar passed in must still be trimmed. It is fine if calendars involved have their pending fields resolved earlier than now.

The check that matters most here is `isDisabled`. `CalendarView` forwards its own disabled test straight to it, and it also asks `selectedDates.contains` for a freshly made day. Both questions are about a single day, so they are probably asked for every cell of a month while it is drawn. Small waste in either one is multiplied by the number of visible days and repeats while the user scrolls.

At present `isDisabled` trims the calendar, then evaluates `disabledDates.contains(calendar)`, then `isBeforeMinDate`, then `isAfterMaxDate`. The first of these is the most expensive. Hashing a `Calendar` needs its instant and mixes in several settings, and depending on the runtime that hash may be computed even when the set is empty. The year limits, which are plain integer comparisons, come last within each range check.

The second cost is less obvious and comes from how `java.util.Calendar` works. Setting a field does not compute the instant; it only marks it as pending. When `hashCode`, `before`, `after` or `compareTo` meets a calendar in that state, it does not resolve it in place. It clones the calendar, resolves the clone and throws it away. `trimToMidnight` probably works by setting the time fields, so a calendar that has just been trimmed is likely to be in exactly that state when the hash lookup and the bound comparison reach it.

Reading a field with `get` is different: it resolves the calendar itself, once, and later reads of the instant are cheap. The present range checks only reach `get(Calendar.YEAR)` after the comparison with the exact bound, so the clone has already been paid for. Turning the order around fixes that without any new state: read the year, reject on the year limits, then compare instants as longs. Since the conditions are joined by "or" and none of them influences another, the order cannot change the boolean.

Take the default limits with no exact bounds and an empty disabled set, and ask about 3 March 2101. Today the set is searched, then 2101 is compared with 1900, then 2101 with 2100, and the answer is true. With the new order the year is read once, 2101 is greater than 2100, and true is returned without touching the set. For 3 March 2024 both versions answer false, but the new one skips the set because it is empty.

Now take a `minDate` of 10 May 2024 at 15:00. The day 10 May is trimmed to midnight, which lies before 15:00, so today it is disabled. That may look odd, but it is what callers get, and I keep it: midnight as a long is smaller than the bound's long, so the answer is still true. If the bound is midnight of 10 May instead, the two longs are equal, the strict comparison fails and the day stays enabled, just as `before` decides it now.

`isBeforeMinDate` and `isAfterMaxDate` are public and stay usable on their own with the same meaning. I give each a small private helper that takes the instant, so `isDisabled` can read the year and the instant once and share them between both bounds. Calling the two public methods from `isDisabled` would also be correct, but it would read the same values twice.

The bounds need the same care as the tested day. If someone assigns a `minDate` after setting fields on it, its instant may still be pending, and each `before` call then clones it. Asking the bound for `getTimeInMillis` resolves it in place the first time, and later checks just read it. The one side effect is that a bound's pending fields are resolved at the first check. That would matter only to code that keeps setting fields on an installed bound in several steps with checks in between, and the day it describes halfway through is not meaningful anyway.

I considered keeping the two bounds as cached longs or the disabled days as a set of longs. Both would be faster still, but `minDate`, `maxDate`, the year limits and `disabledDates` are public and can be changed directly, and a `Calendar` is itself mutable. A cache could go stale without notice. A set of instants would also change matching, because `Calendar.equals` looks at settings such as the time zone as well as the instant. So the lookup stays on the existing set and merely runs last.

For the selection, the place to act is `addSelectedDates`. It clones and trims each date and adds the copy to the `TreeSet`. If the copy goes in with a pending instant, it remains pending, and every later `contains` that compares against it clones it again, once per visited entry. With 365 selected days a lookup visits roughly eight or nine entries, so one cell can cost that many throwaway clones. Resolving each copy before it is added makes those comparisons plain reads, for the insertions as well. The order and the treatment of duplicates do not move, because the instant is the same whether it is computed early or late.

`isDisabled` must still trim the passed calendar before anything else, since that change is visible to the caller, and no early return may come before it. A difference is that the calendar now always leaves with its fields resolved, where today a hit in the set or on `minDate` could leave them pending. Its date and time are identical either way.

A test should pin the answers rather than the speed: a year just outside each limit with null bounds, a day equal to a midnight bound, a bound with an afternoon time, a day present only in `disabledDates`, and the same instant in another time zone, which must not match. It should also check that the calendar passed to `isDisabled` is trimmed even when the year alone decides, and that the calendars given to `addSelectedDates` are untouched while the set stays sorted and free of duplicates.

@@ -2,9 +2,10 @@
  * Holds the limits and selection for a date picker: year bounds, optional exact min and max
  * calendars, a sorted set of selected dates and a set of disabled dates. getMinDate and getMaxDate
  * first use the earliest or latest selected date, then the explicit bound, and otherwise build
- * January 1 or December 31 of the bound year. isDisabled combines the disabled set with both range
- * checks. writeToParcel and the Parcel constructor must handle the fields in the same order; the
- * controller is not written and stays null after a restore.
+ * January 1 or December 31 of the bound year. isDisabled is a per-day check, so it tests the year
+ * limits first, then the exact bounds, and searches the disabled set last. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order; the controller is not written and
+ * stays null after a restore.
  */
 package app.calendar2;
 
@@ -30,7 +31,8 @@
     /**
      * The TreeSet orders entries by Calendar.compareTo, which compares instants, so first() and
      * last() are the earliest and latest selections, and two entries at the same instant count as
-     * one.
+     * one. Prefer addSelectedDates for filling it: that method stores entries whose instant is
+     * already computed, which keeps the comparisons made by add and contains cheap.
      */
     public TreeSet<Calendar> selectedDates = new TreeSet<>();
     /**
@@ -92,18 +94,51 @@
 
     public final boolean isAfterMaxDate(Calendar calendar) {
         // The year test applies even without maxDate. Example: with maxYear 2100 and maxDate null,
-        // a date in 2101 returns true.
-        return (maxDate != null && calendar.after(maxDate)) || calendar.get(Calendar.YEAR) > maxYear;
+        // a date in 2101 returns true. Reading the year first also resolves pending fields, so the
+        // instant is available afterwards without another computation.
+        return calendar.get(Calendar.YEAR) > maxYear || isPastMaxDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Compares instants directly. Calendar.after would clone a bound whose fields are still
+     * pending on every call, while getTimeInMillis resolves it once in place.
+     */
+    private boolean isPastMaxDate(long time) {
+        return maxDate != null && time > maxDate.getTimeInMillis();
     }
 
     public final boolean isBeforeMinDate(Calendar calendar) {
-        return (minDate != null && calendar.before(minDate)) || calendar.get(Calendar.YEAR) < minYear;
-    }
-
-    // Trims the given calendar in place before checking it.
+        // Year first, for the same reason as in isAfterMaxDate.
+        return calendar.get(Calendar.YEAR) < minYear || isAheadOfMinDate(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Counterpart of isPastMaxDate. A time equal to minDate is still inside the range.
+     */
+    private boolean isAheadOfMinDate(long time) {
+        return minDate != null && time < minDate.getTimeInMillis();
+    }
+
+    /**
+     * Trims the given calendar in place before checking it. The tests run from cheapest to most
+     * expensive; their order does not affect the result.
+     */
     public final boolean isDisabled(Calendar calendar) {
         CalendarUtils.trimToMidnight(calendar);
-        return disabledDates.contains(calendar) || isBeforeMinDate(calendar) || isAfterMaxDate(calendar);
+
+        // Resolves the fields changed by trimming, so nothing below has to clone the calendar.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < minYear || year > maxYear) {
+            return true;
+        }
+
+        long time = calendar.getTimeInMillis();
+        if (isAheadOfMinDate(time) || isPastMaxDate(time)) {
+            return true;
+        }
+
+        // Hashing a Calendar is the costly part, so skip it when there is nothing to find.
+        return !disabledDates.isEmpty() && disabledDates.contains(calendar);
     }
 
 
@@ -115,6 +150,9 @@
         for (Calendar date : dates) {
             Calendar copy = (Calendar) date.clone();
             CalendarUtils.trimToMidnight(copy);
+            // Compute the instant before storing. An entry with pending fields would be cloned
+            // each time a lookup or a later insertion compares against it.
+            copy.getTimeInMillis();
             selectedDates.add(copy);
         }
     }
